When a job runs its tasks one after another, each task should reach any row of suppliers that can take it. Today a row with no supplier for the task fails the task and cancels the rest of the job, even if a later row could run it. If there are no usable rows at all, the task is never queued, yet the job still goes on to wait for it. Please try every row before giving up. A task that cannot be placed should always end as failed, carrying the real queueing error if there was one. Interrupts must still cancel.

The placement loop in execute walks the rows of aTaskSupplierMatrix and picks one column of each row, depending on the task. Two things can go wrong with a row: it holds no supplier for this task, or its supplier throws TaskExecutionException when the task is put on the queue. The present code treats these very differently, and I think only one of the two treatments is right.

For a throwing supplier the loop looks at the next row and, if there is one, moves on. The comment in that catch block gives the reason: the supplier could be one of several, and the whole job should not fail because one exec Q has a problem. For a null supplier the code does the opposite. It sets an exception on the status, marks the task COMPLETED, notifies the observers, sets stopProcessing_Cancel and breaks out. The argument in the comment applies just as well to a row that simply does not serve this kind of task.

Take a SAS_CODE task that is not run as the client identity, so it uses column 2, and a matrix of two rows where the first has null in column 2 and the second has a working supplier there. Under the present lines the first pass finds null, the task ends with CompletionCode.EXCEPTION and the text behind JobPolicies.cannot.run.task.ex.txt, and every later task in the job is canceled. The second row is never looked at. Under the new lines the first pass only advances taskSupplierIndex, the second pass queues the task, and the job goes on normally.

The second problem is at the other end. The while condition needs an index inside the matrix and a row that is not null. If the matrix has length 0, or its first entry is null, the body never runs. Nothing has failed, so stopProcessing_Cancel is still false, and the code goes straight past its check and registers a TaskStatusObserver for ExecutionState.COMPLETED on a task that no queue has received. Nothing is left to post that state, so the job thread probably waits until something interrupts it.

With an empty matrix the new lines leave taskQueued false, and the task is finished on the spot with CompletionCode.EXCEPTION and the same cannot-run text that a missing supplier gives today. I prefer that to a check in front of the loop, because the question that matters is whether the task was queued, not what the matrix looked like. Asking it once after the loop covers the empty matrix, the null first row, rows without a supplier and rows that all throw.

So the loop gets a single job: find a row that accepts the task. It records what happened in taskQueued, placementInterrupted and placementFailure, and it no longer finishes the task itself. A null supplier and a TaskExecutionException both advance the index and continue. The explicit look-ahead at the next row in the catch block becomes unnecessary, because the while condition already makes that test when control returns to it.

A smaller fix would be to advance the index in the null branch whenever another row exists, copying the look-ahead from the catch block. That would handle my first example, but it would leave the empty matrix untouched and add a second copy of the same bounds test. Separating the search from the handling of its outcome costs a little more now and leaves one place where a failed search is decided.

There is also a question of which error to report when the rows fail for different reasons. Suppose the first row's supplier throws and the second row has null in the needed column. Today the exception is dropped on the way to the second row, and the status ends up with the general cannot-run message, which hides the actual queue problem. Under the new lines placementFailure still holds the exception of the first row, so that is what the status carries. The general message is used only when no row had a supplier to offer.

When several suppliers throw, the last exception wins. That matches today, where only the failure on the final row reaches the status. The LOGGER.error call keeps its text and is made once, after the search has ended. It now also appears in the mixed case above, where nothing is logged at present, and it stays silent when the only trouble was a missing supplier. Failures that a later row makes good remain unlogged, as they are now.

An interrupt needs its own treatment, because it is a request to stop and not a defect of one row. The InterruptedException branch therefore does not continue with the next row. It sets placementInterrupted and falls through to the break, and the task ends with CompletionCode.CANCELED and no exception set, as today. If an earlier row had already thrown, the interrupt still decides the outcome, which also matches the present behaviour.

Finishing a task that never ran is currently spelled out in several places: the null branch, the two catch blocks together with the check on exception after them, and the else branch for user cancel and timeout. Each sets a code, updates the state and sends a TaskEvent. Since I am moving most of these anyway, I put the sequence in one private method, completeWithoutRunning, and let the else branch use it too. It keeps the present order: exception if there is one, completion code, execution state, then notification. The exception is set only when it is not null, so canceled and timed-out tasks have their status exception left alone.

In the else branch cancel still wins over timeout, and the codes stay CANCELED and TIMEOUT. The local taskEvent in execute has no use left once the method builds its own event, so it goes. After a failed placement the code sets stopProcessing_Cancel and continues with the next task, so the rest of the job ends as CANCELED just as now. The old check on that flag before the wait is replaced by the check on taskQueued, which says more directly why there is nothing to wait for.

For callers the signature of execute does not change. JobRequestQueue passes its submitted job and its supplier matrix as before, and a matrix whose first row accepts the task behaves the same. What a caller can notice is that some jobs now run where they used to fail, that a hopeless matrix ends the task instead of leaving it waiting, and that a real queueing error is no longer masked. I state the row rule in the Javadoc of aTaskSupplierMatrix, since it is now something a caller can rely on. A task type that gets no supplier from any row passes over all of them and then fails with the same text as today.

Tests should pin down the search with stub suppliers. One case has a null column in the first row and a working supplier in the second, and expects exactly one placement, on the second. Another passes an empty matrix under a time limit and expects EXCEPTION for the first task and CANCELED for the next. A third lets the first row throw with a null column after it and checks that the status holds the thrown exception. A last one interrupts the placement and checks that the second row is never asked and that the code is CANCELED.

@@ -38,7 +38,9 @@
 		 *            holds more details about the executing job
 		 *
 		 * @param aTaskSupplierMatrix
-		 *            contains the means to place tasks on an exec queue for execution.
+		 *            contains the means to place tasks on an exec queue for execution. Rows are
+		 *            tried in order until one accepts the task. A row without a suitable supplier
+		 *            is passed over. A task that no row accepts is completed as failed.
 		 */
 		public static void execute(SubmittedJobInterface aSubmittedJob, JobRequestQueue.TaskSupplier[][] aTaskSupplierMatrix) {
 
@@ -49,7 +51,6 @@
 			// 615.
 			boolean stopProcessing_Timeout = false;
 			TaskStatus taskStatus = null;
-			TaskEvent taskEvent = null;
 			JobResources sharedResources = new JobResources(aSubmittedJob);
 			try {
 				for (SubmittedTaskInterface submittedTask : aSubmittedJob.getSubmittedTasks()) {
@@ -93,9 +94,13 @@
 						//
 
 						int taskSupplierIndex = 0;
+						boolean taskQueued = false;
+						boolean placementInterrupted = false;
+						// The latest failure to queue the task, or null if no supplier has failed.
+						TaskExecutionException placementFailure = null;
 						// Rows are tried in order, and a null row ends the list. Column 0 is for
 						// tasks run as the client identity, column 1 for stored processes and
-						// column 2 for SAS code.
+						// column 2 for SAS code. A row may lack a supplier in any column.
 						while ((taskSupplierIndex < aTaskSupplierMatrix.length) && (aTaskSupplierMatrix[taskSupplierIndex] != null)) {
 							JobRequestQueue.TaskSupplier taskSupplier = null;
 							if (submittedTask.getTask().getType().equals(TaskType.SAS_CODE)) {
@@ -113,67 +118,56 @@
 							}
 
 							// Also reached for task types other than SAS_CODE and STORED_PROCESS,
-							// which never get a supplier.
-							if (taskSupplier == null) { // Cannot run this task.
-								taskStatus = submittedTask.getStatus();
-								taskStatus.setException(new TaskExecutionException(RB
-										.getStringResource("JobPolicies.cannot.run.task.ex.txt")));
-								taskStatus.setCompletionCode(CompletionCode.EXCEPTION);
-								submittedTask.updateExecutionState(ExecutionState.COMPLETED);
-								taskEvent = new TaskEvent(submittedTask.getID(), ExecutionState.COMPLETED);
-								submittedTask.notifyObservers(taskEvent);
-								stopProcessing_Cancel = true;
-								break;
-							}
-							Exception exception = null;
+							// which get no supplier from any row.
+							if (taskSupplier == null) { // This row cannot run the task, a later one might.
+								taskSupplierIndex++;
+								continue;
+							}
 							try {
 								taskSupplier.putTaskOnExecQ(submittedTask);
+								taskQueued = true;
 							} catch (TaskExecutionException e) {
 								// Consider this task to have failed to run on this exec Q. Because the
 								// Supplier could be one of several, it is NOT desired to have the whole
 								// job fail because one exec Q has a problem. Continue with the next one.
-								if ((taskSupplierIndex + 1 < aTaskSupplierMatrix.length) && (aTaskSupplierMatrix[taskSupplierIndex + 1] != null)) {
-									taskSupplierIndex++;
-									// Goes back to the while loop with the next row; the task has
-									// not been queued yet.
-									continue;
-								}
-								exception = e;
-								LOGGER.error("Exception occurred while placing task on the ExecQ Feeder.", e);
-								taskStatus = submittedTask.getStatus();
-								taskStatus.setException(e);
-								taskStatus.setCompletionCode(CompletionCode.EXCEPTION);
-								submittedTask.updateExecutionState(ExecutionState.COMPLETED);
+								placementFailure = e;
+								taskSupplierIndex++;
+								continue;
 							} catch (InterruptedException e) {
 								//
 								// Something has stopped the task from be placed on the feeder queue.
-								// Mark the task as canceled and processing will end momentarily.
-								// Should get into the if (stopProcessing_Cancel) below.
+								// The task is marked as canceled below and processing will end momentarily.
 								//
-								exception = e;
 								if (LOGGER.isInfoEnabled()) {
 									LOGGER.info("Interrupted while placing task on the ExecQ Feeder.");
 								}
-								taskStatus = submittedTask.getStatus();
-								taskStatus.setCompletionCode(CompletionCode.CANCELED);
-								submittedTask.updateExecutionState(ExecutionState.COMPLETED);
-
-							}
-
-							if (exception != null) {
-								taskEvent = new TaskEvent(submittedTask.getID(), ExecutionState.COMPLETED);
-								submittedTask.notifyObservers(taskEvent); // Let interested observers know
-								stopProcessing_Cancel = true;
-							}
-							// After one successful or failed placement no further rows are tried.
+								placementInterrupted = true;
+							}
+							// After a successful placement or an interrupt no further rows are tried.
 							break;
 						}
 						//
+						// No exec queue will ever complete a task that was not queued, so finish it
+						// here instead of waiting for it.
+						//
+						if (!taskQueued) {
+							if (placementInterrupted) {
+								completeWithoutRunning(submittedTask, CompletionCode.CANCELED, null);
+							} else {
+								if (placementFailure == null) { // No row had a supplier for this task.
+									placementFailure = new TaskExecutionException(RB
+											.getStringResource("JobPolicies.cannot.run.task.ex.txt"));
+								} else {
+									LOGGER.error("Exception occurred while placing task on the ExecQ Feeder.", placementFailure);
+								}
+								completeWithoutRunning(submittedTask, CompletionCode.EXCEPTION, placementFailure);
+							}
+							stopProcessing_Cancel = true;
+							continue;
+						}
+						//
 						// Wait For Task to Complete
 						//
-						if (stopProcessing_Cancel) {
-							continue;
-						}
 						TaskStatusObserver taskObserver = new TaskStatusObserver(submittedTask, ExecutionState.COMPLETED);
 						submittedTask.addObserver(taskObserver);
 						try {
@@ -213,22 +207,34 @@
 						}
 
 					} else { // Canceled by User or because of a job Execution Timeout.
-						taskStatus = submittedTask.getStatus();
 						// Cancel wins over timeout when both are set.
 						if (stopProcessing_Cancel) {
-							taskStatus.setCompletionCode(CompletionCode.CANCELED);
+							completeWithoutRunning(submittedTask, CompletionCode.CANCELED, null);
 						} else {
-							taskStatus.setCompletionCode(CompletionCode.TIMEOUT);
-						}
-						submittedTask.updateExecutionState(ExecutionState.COMPLETED);
-						taskEvent = new TaskEvent(submittedTask.getID(), ExecutionState.COMPLETED);
-						submittedTask.notifyObservers(taskEvent);
+							completeWithoutRunning(submittedTask, CompletionCode.TIMEOUT, null);
+						}
 					}
 				}
 			} finally {
 				// Runs even if a task throws, so connections are released however the loop ends.
 				sharedResources.releaseResources();
 			}
+		}
+
+		/*
+		 * Finish a task that never got to run: record the reason, mark the task as completed and let
+		 * interested observers know. The exception may be null, the status then keeps what it has.
+		 */
+		private static void completeWithoutRunning(SubmittedTaskInterface aTask, CompletionCode aCompletionCode,
+				TaskExecutionException anException) {
+			TaskStatus taskStatus = aTask.getStatus();
+			if (anException != null) {
+				taskStatus.setException(anException);
+			}
+			taskStatus.setCompletionCode(aCompletionCode);
+			aTask.updateExecutionState(ExecutionState.COMPLETED);
+			TaskEvent taskEvent = new TaskEvent(aTask.getID(), ExecutionState.COMPLETED);
+			aTask.notifyObservers(taskEvent);
 		}
 
 		/*
